The confirmation dialog keeps its click callback in one static slot that every open dialog reads at click time. If a second dialog is opened, and its callback set, while the first is still showing, answering the first dialog runs the second dialog's callback and then wipes it, so the second dialog's answer is silently lost. Each dialog should notify exactly the callback that was set for it, even when several are open or a dialog is recreated on rotation. Opening a dialog the usual way, with the title and message extras, should behave as today.

Today the activity has a single `private static ConfirmDialog.ConfirmListener listener`. `setListener` writes into it, and `onBtnClick` reads it only when a button is pressed, calls `onConfirm` or `onCancel`, and then sets it to null. `onBackPressed` also nulls it. Nothing ties a callback to the instance that was open when it was set. The field is a mailbox that whoever clicks first empties.

That breaks as soon as two dialogs overlap. Say an update prompt is showing with callback LA, and some other code sets LB and starts a second dialog. The static field now holds LB. If the user answers the first dialog with OK, `onBtnClick` calls LB.onConfirm, which is the wrong action for that dialog, and then sets the field to null. When the user later answers the second dialog, the field is null and nothing happens at all. One click fires the wrong action and the other fires none. The same mix-up happens if the first dialog is closed by Back: the shared field is cleared, and the second dialog loses its callback without ever being answered.

The fix is to treat the static field as a hand-over slot and not as the live callback. When a dialog is created fresh, it takes whatever `setListener` left there into an instance field and clears the slot. From then on the buttons and Back act only on the instance field. With the example above, the first dialog takes LA during its `onCreate`. The second `setListener(LB)` lands in the now empty slot, and the second dialog takes it. OK in the first dialog calls LA.onConfirm, and the second dialog still calls LB when answered. The class comment's promise that the callback is cleared after closing still holds, but per dialog.

Timing matters for callers. The code that opens the update dialog builds an Intent for this activity and passes the message extra, and it probably calls `setListener` around the `startActivity` call. `startActivity` does not run the new activity's `onCreate` synchronously on the caller's main-thread message, so setting the callback just before or just after starting the activity both still work. The public `setListener(ConfirmDialog.ConfirmListener)` signature and the public `EXTRA_TITLE`/`EXTRA_MESSAGE` names stay as they are, so existing callers compile and behave the same when only one dialog is open.

Recreation needs care. On a rotation the activity is destroyed and a new instance runs `onCreate`. If the new instance read the static slot again, it would find it empty, because the first instance already cleared it. Worse, it might find a callback meant for a dialog that is about to launch. So I only take from the slot when `savedInstanceState` is null, which marks a fresh launch. On recreation I carry the instance's callback across with `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, which `Activity` itself provides. They are deprecated in favour of fragments, but they need no new dependency and fit this plain `Activity`. If the process was killed and the activity is restored from a bundle, there is no retained object and the dialog has no callback. That matches today, since the static field would have been lost with the process too.

An alternative the code hints at is to keep the static field but remember which instance it belongs to, or to refuse a second `setListener` while one is pending. Both still leave one slot shared among live dialogs, and both need extra bookkeeping. Moving ownership into the instance is the smallest change that removes the sharing.

The edge cases stay as they were. A click on any other view id still finishes the activity without notifying anyone, and it now clears only this instance's callback. Back still notifies no one and drops the callback. If a dialog is closed some other way, for example by touching outside a dialog-themed window, the callback now dies with that instance instead of lingering in the static field, where the next dialog's click could have picked it up. If `setListener` is never called, the instance field stays null and the null checks in `onBtnClick` keep the clicks harmless. The static field is renamed to `pendingListener` to say what it now is. It is private, so nothing outside depends on the old name. Its comment and the comment on `onBackPressed` are rewritten so they no longer describe a callback shared by every instance.

A test should open two dialogs in sequence, each with its own callback set just before launch, and answer the first. It should assert that only the first callback fired and that answering the second then fires the second. A second test should set a callback, start a dialog, recreate it as on a rotation, press OK, and assert `onConfirm` ran once. A third should check that after Back on one dialog, another dialog's callback is still called.

Nothing else in the layout handling changes. The title and message extras are read exactly as before, and the take-over of the callback sits right after `setContentView`, before the intent is read.

@@ -17,15 +17,31 @@
     public static String EXTRA_TITLE = "title";
     public static String EXTRA_MESSAGE = "message";
     /**
-     * Static, so one callback is shared by every instance, and it is cleared after any button
-     * click or Back.
+     * Callback handed over by setListener and not yet taken by a dialog. The next dialog that
+     * is created takes it over and clears this slot, so a later setListener cannot reach an
+     * instance that is already showing.
      */
-    private static ConfirmDialog.ConfirmListener listener;
+    private static ConfirmDialog.ConfirmListener pendingListener;
+    /**
+     * Callback owned by this instance; cleared after any button click or Back.
+     */
+    private ConfirmDialog.ConfirmListener confirmListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_ask_dialog);
+        if (savedInstanceState == null) {
+            // Fresh launch: take the callback that was set for this dialog.
+            confirmListener = pendingListener;
+            pendingListener = null;
+        } else {
+            // Recreated (e.g. rotation): keep the callback of the previous instance.
+            Object retained = getLastNonConfigurationInstance();
+            if (retained instanceof ConfirmDialog.ConfirmListener) {
+                confirmListener = (ConfirmDialog.ConfirmListener) retained;
+            }
+        }
         Intent intent = getIntent();
 
         String title = intent.getStringExtra(EXTRA_TITLE);
@@ -49,32 +65,40 @@
     public void onBtnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                if (listener != null) {
-                    listener.onConfirm();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
                 }
                 break;
             case R.id.btn_cancel:
-                if (listener != null) {
-                    listener.onCancel();
+                if (confirmListener != null) {
+                    confirmListener.onCancel();
                 }
                 break;
             default:
                 break;
         }
-        listener = null;
+        confirmListener = null;
         this.finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Closing by Back notifies no one but drops the callback as a button would.
-        listener = null;
+        // Closing by Back notifies no one but drops this dialog's callback as a button would.
+        confirmListener = null;
         super.onBackPressed();
     }
 
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return confirmListener;
+    }
+
+    /**
+     * Sets the callback for the next AskDialogActivity that is created.
+     */
     public static void setListener(ConfirmDialog.ConfirmListener listener) {
-        AskDialogActivity.listener = listener;
+        AskDialogActivity.pendingListener = listener;
     }
 
 }
